The home page and the first page of the user's own topic list are saved to the "Community" preferences after every successful load, but nothing ever reads them back. When a request fails, for example while offline, the screen gets only the failure result and has nothing to show, even though a good copy is stored on the device. A failed home page request, or a failed first-page topic request, should be answered with the stored copy when one exists and can be read. Otherwise the failure result should pass through as today. Callers should also be able to read the stored copies directly without starting a request.

Today two of the three requests write their successful responses to the "Community" SharedPreferences file. In getHomepageData a non-null success is serialized with JSON.toJSONString and stored under homepageDataStr plus "_" plus the user id. In getListData the same happens under topicListDataStr, but only when pageIndex is 0. Both writes use commit() and ignore its result. Neither onFailure reads the store. Each one casts whatever arrived to HomepageResult or TopicResult and hands it on, so the stored JSON is write-only. The class carries the cost of keeping an offline copy and gets none of the benefit.

The class comment says failures never touch the store so that the last stored copy stays in place. That is the right setup for a fallback, and the fallback itself is what is missing. In PersonalHomepageActivity the class is built as new HomepageRemoteImpl() and passed into a HomepagePresenter. That presenter probably only sees the HomepageSource callbacks, so the most useful place to use the stored copy is in the failure paths of the two requests that write it. There the presenter gets it with no changes on its side.

For the home page, onFailure will first try to read the stored entry for the same user id. If that gives a HomepageResult, the callback receives it. If not, the callback receives the original result cast exactly as now. The cast stays in the second branch of the conditional, so it only runs when no stored copy is delivered. The behaviour without a stored copy is therefore identical to today's, including whatever the cast does with the failure object.

The topic list needs one extra condition. getListData only ever stores page 0. If a request for pageIndex 1 fails and I answer it with the stored list, the presenter will probably append it as the next page and show the first page twice. So the fallback is read only when pageIndex is 0. Later pages keep the failure result unchanged, which is what a paging screen needs in order to stop or retry.

Take userId "42" as an example. After a successful home page load, "homepage_data_a_42" holds the JSON. If the next getHomepageData("42", cb) fails, today cb.onCallBack receives the cast failure result, probably null when no response body came back. With the new lines it receives the HomepageResult parsed from that entry. A second example is getListData("42", 1, 20) failing. Today the callback gets the failure result. Under the new lines pageIndex is not 0, so nothing is read and the callback gets the same cast failure result as before. For getListData("42", 0, 20) failing after an earlier first-page success, the callback gets the TopicResult parsed from "my_topic_listdata_a_42".

Reading back uses fastjson's JSON.parseObject with the concrete class. This is the counterpart of the toJSONString the file already uses, and it needs no new library. The stored format does not change: the same keys and the same serialized text are written as today. The only thing added on the read side is tolerance. An absent key gives null from getString, and an empty string is treated the same way.

A malformed or incompatible entry makes parseObject throw com.alibaba.fastjson.JSONException. That could come from a truncated write or an older shape of the model. I catch that exception and treat the entry as missing, so the caller falls back to the failure result rather than crashing inside a failure handler. I leave the bad entry in place instead of deleting it, because the next successful response overwrites it anyway. The catch needs one new import.

I also want the key built in one place. The writes currently concatenate the prefix, "_" and the user id inline. If reads built the key separately, the two could drift apart, and a fallback that silently never matches is hard to notice. Two small private static helpers will build the keys, and both the writes and the reads will use them. The resulting strings are exactly the same as the inline concatenations produce now, so entries already stored stay reachable.

Next to the fallback, I am exposing the two readers as public methods that take a user id and return the parsed stored copy or null. A presenter that wants to draw the stored page immediately, before the network answers, can call them on this class without faking a request. They read synchronously from the preferences object that the constructor already opened. Because every instance opens the same file by name, a fresh instance created after an app restart still finds the earlier entries. They are new members and do not touch HomepageSource, so the interface and its other implementations stay as they are.

I considered putting the fallback into onSuccess when result is null. That case is not a failure in the AsyncTaskManager sense, and today it delivers null on purpose without writing. Changing it would widen the behaviour beyond what was asked, so success paths keep their current logic apart from the shared key helper.

I also considered deliberately clearing the stored entry on failure or on logout. That is a different question about data lifetime, and the class comment's promise that failures leave the stored copy in place stays true. setAttentionState stays untouched. It never writes anything, and a stale follow state would be worse than a visible failure.

One consequence callers will notice is that a failed home page or first-page request can now arrive through the same callback looking like a normal result. The callback has no flag to say it is stale. That is the intended outcome, since the screen can render something useful offline. A presenter that shows an error message only when the result is null will no longer do so when a stored copy exists, which is probably desirable. The class comment has to say this, so I am rewriting its sentence about failures to describe the fallback and to say that the follow-state call neither stores nor reads.

The fallback sits inside the existing callBack null check, so a null CallBack still does nothing on failure. Reading from SharedPreferences on the callback thread is cheap, because the file is already loaded by the time a request completes.

A test should pin down several things. A failed home page request for a user with a stored entry delivers an equal HomepageResult, and with no entry it delivers the original failure result. A failed first-page topic request uses the stored list, and a failed pageIndex 1 request never does. A garbage string under the key leads to the failure result rather than an exception. Entries written under the old inline keys are still found by the public readers.

@@ -3,8 +3,10 @@
  * through AsyncTaskManager, delivering each outcome to a CallBack. Successful home page results
  * and first-page topic lists are also serialized to JSON with fastjson and stored in the private
  * "Community" SharedPreferences file, keyed by a prefix constant plus "_" plus the user id.
- * Failures never touch that store, so the last stored copy stays in place. The follow-state call
- * stores nothing.
+ * Failures never touch that store, so the last stored copy stays in place; instead a failed home
+ * page request, or a failed first-page topic request, is answered with that stored copy when one
+ * exists and can be read back, and with the original failure result otherwise. The stored copies
+ * can also be read directly without a request. The follow-state call stores and reads nothing.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.Cts;
 import com.bellalia.common.async.AsyncTaskManager;
 import com.bellalia.common.async.OnDataListener;
@@ -60,7 +63,7 @@
                         // commit() writes synchronously and its boolean result is ignored; each
                         // non-null success replaces the entry, so it holds the most recent
                         // successful home page response.
-                        sp.edit().putString(homepageDataStr + "_" + userId, JSON.toJSONString(result)).commit();
+                        sp.edit().putString(homepageKey(userId), JSON.toJSONString(result)).commit();
                     }
                     callBack.onCallBack((HomepageResult)result);
                 }
@@ -69,7 +72,11 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    callBack.onCallBack((HomepageResult)result);
+                    // Fall back to the last stored successful response so the page can still be
+                    // shown offline; without a usable stored copy the failure result goes through
+                    // unchanged.
+                    HomepageResult cached = getCachedHomepageData(userId);
+                    callBack.onCallBack(cached != null ? cached : (HomepageResult)result);
                 }
             }
         });
@@ -126,7 +133,7 @@
                     // the result reaches the callback but the stored entry keeps the earlier first
                     // page.
                     if (result!=null && pageIndex == 0){
-                        sp.edit().putString(topicListDataStr+"_"+userId, JSON.toJSONString(result)).commit();
+                        sp.edit().putString(topicListKey(userId), JSON.toJSONString(result)).commit();
                     }
                     callBack.onCallBack((TopicResult)result);
                 }
@@ -135,9 +142,58 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    callBack.onCallBack((TopicResult)result);
+                    // Only the first page is ever stored, so only a failed first-page request can
+                    // be answered from it; later pages keep the failure result so the stored first
+                    // page is never appended as if it were the next page.
+                    TopicResult cached = pageIndex == 0 ? getCachedListData(userId) : null;
+                    callBack.onCallBack(cached != null ? cached : (TopicResult)result);
                 }
             }
         });
     }
+
+    /**
+     * Returns the last stored home page response for the user without starting a request, or null
+     * when nothing has been stored yet or the stored text cannot be read back.
+     */
+    public HomepageResult getCachedHomepageData(String userId) {
+        String json = sp.getString(homepageKey(userId), null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, HomepageResult.class);
+        } catch (JSONException e) {
+            // An unreadable entry is treated like a missing one; it stays in place and is replaced
+            // by the next successful response.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last stored first page of the user's topic list without starting a request, or
+     * null when nothing has been stored yet or the stored text cannot be read back.
+     */
+    public TopicResult getCachedListData(String userId) {
+        String json = sp.getString(topicListKey(userId), null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, TopicResult.class);
+        } catch (JSONException e) {
+            // Same as above: an unreadable entry counts as missing until it is overwritten.
+            return null;
+        }
+    }
+
+    /** Key of the stored home page entry, the same string the writes have always used. */
+    private static String homepageKey(String userId) {
+        return homepageDataStr + "_" + userId;
+    }
+
+    /** Key of the stored first-page topic list entry, the same string the writes have always used. */
+    private static String topicListKey(String userId) {
+        return topicListDataStr + "_" + userId;
+    }
 }
